On the bank search screen, text typed before the bank list has loaded is ignored: the grid then appears unfiltered while the box still holds the query, until the text changes again. The screen also always opens with an empty box, so a caller that already knows what the user is after cannot pass it on. Let callers optionally supply starting search text, shown in the box on opening, and make the grid match whatever the box holds as soon as the banks arrive. Callers that supply nothing should still get an empty box, and later resumes should still clear it.

The search box and the bank grid become ready at different moments. The listener's onQueryTextChange only does something when bankAdapter is not null, and bankAdapter is assigned in the success callback of the bank request. Anything typed before that point goes through the method without leaving a trace. When the list comes in, the callback builds the adapter and hands it to bankRecyclerView, and nothing there looks at the search box.

The result is a screen that contradicts itself. Take a user who types " abc" while the request is still running. Under the present lines the null check fails, the method returns false, and the full list of kept banks later appears beneath a box that reads " abc". Only another change of the text brings the two back together. The existing comment in the listener describes exactly this, so it is a known gap, not a surprise.

The second half of the need is a starting text. onCreate reads nothing from the intent, and onResume sets the box to an empty string every time, including the first time. A caller that already knows part of a bank name therefore has no way to pass it on. The two halves belong together: starting text is by nature present before the list arrives, so it would fall straight into the gap above if I add it without closing that gap.

For the starting text I choose an optional string extra, EXTRA_INITIAL_SEARCH_TEXT, read in onCreate into initialSearchText. An intent extra is the ordinary way to parameterise an activity, and a missing one comes back as null. A caller that launches the screen as it does today therefore needs no change and lands in the branch that runs the same setText call as now.

The text cannot simply be put in the box in onCreate, because onResume follows and wipes it. So onResume has to be the place that shows it. It takes initialSearchText into a local, sets the field to null, and then either shows the starting text or clears the box. The first resume uses the text up, and each later resume of the same instance clears the box as it does now. Resetting the field before the try block means that a swallowed exception cannot cause the text to come back on a later resume.

When starting text is shown I also move the cursor to its end with setSelection, because a user who continues typing expects to extend the text and not to insert in front of it. I pass searchTextView.length() and not the length of the string that was supplied, since the view may carry an input filter that shortens what it accepts, and a selection past the end throws.

To close the timing gap I keep the latest text in a searchText field, written by onQueryTextChange before anything else happens. The filtering moves into applySearchText, which does nothing while there is no adapter and otherwise builds a BankFilter and passes it the trimmed text, just as the listener does today. The success callback calls the same method right after setAdapter. With " abc" typed early, searchText holds " abc", and on arrival the filter receives "abc", the same argument it would get if the user typed it afterwards.

The alternative the code suggests is to read searchTextView directly when the list arrives, with no extra field. I prefer the remembered value because onResume already treats work on that view as something that may throw, and I do not want the success callback to inherit that risk. It also keeps a single source for the filter text, whether it comes from a keystroke or from the reply. Disabling the box until the banks load would remove the mismatch too, but it makes the user wait for no benefit and does not help with starting text.

This does rely on setting the text from code reaching onQueryTextChange. The platform SearchView notifies its listener on any text change in its inner field, and WinsetSearch probably behaves the same since it accepts the same listener type, but that still has to be checked. If it holds, opening the screen with "abc" puts "abc" in the box on the first resume, stores it in searchText, and filters the grid by "abc" when the banks arrive. If the reply somehow comes before the first resume, the listener finds the adapter ready and filters at once.

A few cases deserve care. If the user leaves the screen and returns before the list arrives, the resume clears the box, searchText becomes empty too, and the grid appears in full, which matches what is shown. When searchText is null or empty the success callback skips the filter, so the usual opening makes no additional call. Text made only of spaces is passed on as an empty string, as happens now when it is typed after loading. If the activity is recreated, onCreate reads the intent again and the starting text returns; I accept that, since recreation already discards typed text on resume.

BankFilter is probably asynchronous, in which case the full grid could show for an instant before the filtered one replaces it. That is no worse than what follows a keystroke today, and avoiding it would mean holding back setAdapter for a result I have no hook for. The comments also need attention: the one in the listener describing lost early text stops being true, as do the one in onResume saying that each resume clears the box and the summary at the top that mentions typing only once the adapter exists.

A test should pin down the order of events more than the filter itself. It should type " abc" before delivering a successful response and check that the grid is filtered as if by "abc"; launch with starting text "abc" and check the box, the cursor position and the grid; then pause and resume and check that the box is empty. A launch without the extra should still show an empty box and every kept bank.

@@ -3,7 +3,9 @@
  * onCreate wires the back button and search box, sets up the grid, then requests the IBFT bank
  * list. On success it keeps banks whose seabankIbftType is 2 or 3 and builds the adapter; on
  * failure it shows a one-button dialog with the best message available. Typing filters through the
- * adapter once it exists, and choosing a bank sets RESULT_OK with that bank and finishes.
+ * adapter; text entered before the bank list arrives is remembered and applied on arrival. A caller
+ * may pass EXTRA_INITIAL_SEARCH_TEXT to open the screen with text already in the search box.
+ * Choosing a bank sets RESULT_OK with that bank and finishes.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.cashincashouttransfer;
 
@@ -44,6 +46,17 @@
 import app.text.StringUtils;
 
 public class UIV3SearchBankTransferActivity extends BaseActivity {
+    /**
+     * Optional String extra: text to show in the search box when the screen opens. Without it the
+     * box starts empty.
+     */
+    public static final String EXTRA_INITIAL_SEARCH_TEXT = "initialSearchText";
+
+    // Starting text from the caller; null when none was given or once the first resume has used it.
+    private String initialSearchText;
+    // Latest text reported by the search box, untrimmed; null until the first change.
+    private String searchText;
+
     public WinsetSearch searchView;
     public AutoCompleteTextView searchTextView;
     public RecyclerView bankRecyclerView;
@@ -56,6 +69,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         setContentView(LayoutRes.activity_search_bank_transfer);
+
+        // Only read here; onResume puts it in the box, because it would clear anything set earlier.
+        initialSearchText = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH_TEXT);
 
         ImageView backIv = (ImageView) findViewById(ViewIds.ivBack);
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +94,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the bank list arrives the adapter is null, so text typed early is not
-                // applied, and the list then shows unfiltered until the text changes again.
-                if (bankAdapter != null) {
-                    // A new BankFilter is built on every change, and the query is trimmed first,
-                    // so leading or trailing spaces never reach the filter.
-                    BankFilter filter = new BankFilter(bankAdapter);
-                    filter.filter(newText.trim());
-                }
+                // Remembered even while the bank list is still loading, so that onSuccess can
+                // apply text that was entered early.
+                searchText = newText;
+                applySearchText();
                 return false;
             }
         });
@@ -117,6 +129,12 @@
                 // chosen bank.
                 bankAdapter = new BankSearchAdapter(UIV3SearchBankTransferActivity.this, bankList, new BankResultListener(), true);
                 bankRecyclerView.setAdapter(bankAdapter);
+
+                // The box may already hold text, typed early or supplied by the caller; the grid
+                // has to match it from the start.
+                if (!TextUtils.isEmpty(searchText)) {
+                    applySearchText();
+                }
             }
 
             @Override
@@ -169,13 +187,35 @@
         }
     }
 
+    /**
+     * Filters the grid by the latest search text. Does nothing until both the bank list and some
+     * search text exist.
+     */
+    private void applySearchText() {
+        if (bankAdapter == null || searchText == null) {
+            return;
+        }
+        // A new BankFilter is built on every call, and the query is trimmed first, so leading or
+        // trailing spaces never reach the filter.
+        BankFilter filter = new BankFilter(bankAdapter);
+        filter.filter(searchText.trim());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the search text; any exception here is swallowed so the resume still
-        // completes.
+        // The first resume shows the caller's starting text, if any, with the cursor after it;
+        // every other resume clears the search text. Any exception here is swallowed so the resume
+        // still completes.
+        String startingText = initialSearchText;
+        initialSearchText = null;
         try {
-            searchTextView.setText("");
+            if (TextUtils.isEmpty(startingText)) {
+                searchTextView.setText("");
+            } else {
+                searchTextView.setText(startingText);
+                searchTextView.setSelection(searchTextView.length());
+            }
         } catch (Exception e) {
             //Ignore
         }
